When the share-permission dialog layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If a layout variant has renamed or dropped several of the ids (content, buttons, title, bottom line), whoever fixes it has to rebuild and rerun once per missing id to discover the next one. Binding should check every required view and, when any are absent, fail once with a message that names all of them. When exactly one view is missing, the exception type and message should stay as they are today.

bind in this binding class runs five lookups in a fixed order: bottom line, content, left button, right button, title. It wraps them in a block labelled missingId. Each lookup first stores the id in the local id, then calls findViewById, and on a null result breaks out of the block. After the block, getResourceName turns the id into its full resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If every view is found, the block returns a new binding, casting the root to ConstraintLayout on the way.

The weakness is that the first break ends the search. Say a layout lacks both permission_content and permission_title. Today the exception names only the full resource name of permission_content. Once that is fixed, the next run fails on permission_title. For a dialog layout that can plausibly have several variants, that is one round trip per missing view, and the message never hints that more is wrong. The header comment states this behaviour outright: bind throws on the first id missing.

What I want is for every lookup to run no matter what came before, for the resource name of each missing id to be recorded in lookup order, and for a single exception to be thrown at the end if anything was recorded. I keep the lookup order as it is, so the names in the message follow the order of the fields.

I keep the structure of the method wherever I can. The id local stays and still holds the id being searched at each step, and findViewById is still called with it. Only the body of each null check changes. Instead of breaking out, it adds rootView.getResources().getResourceName(id) to a list. Because the name is resolved right there, id no longer has to survive until after the block, and the old comment about getResourceName next to the throw goes.

The labelled block cannot stay as it is. If nothing breaks to the label and the block ends in a bare return, the block can never complete normally, so the throw after it would be unreachable and the file would not compile. I turn the label into a plain block, which keeps the looked-up views scoped and keeps their indentation. The return moves inside a check that the list of missing names is empty. That if has no else, so the block can now complete normally and the throw after it is reachable. The comment above the lookups has to change too, since it currently says a break reports that id. It will say that every missing id is collected in order.

Putting the names into a message is a small private helper. With exactly one name it produces the old text exactly: "Missing required view with ID: " concatenated with the name. With more than one it produces "Missing required views with IDs: " followed by the names separated by ", ". I join them by hand with a StringBuilder loop rather than use String.join, because String.join depends on the device's API level and a loop works on any of them. The list is a java.util ArrayList declared through List, so java.util.ArrayList and java.util.List have to be imported. I place them after the existing cn import, separated by a blank line.

Take the two-missing example again. Under the present lines, a root lacking permission_content and permission_title throws "Missing required view with ID: " plus the full resource name of permission_content, and the title lookup never runs. Under the new lines, all five lookups run. The list holds the names of permission_content and then permission_title, and the exception reads "Missing required views with IDs: " followed by the content name, ", ", and the title name. If only the right button is missing, both versions throw the same NullPointerException with the same text naming permission_right_button, so anything that checks the message for the single-missing case still sees the same string.

The exception type does not change. It stays NullPointerException, so a caller catching it keeps working. The ClassCastException also keeps its place. The cast to ConstraintLayout happens only on the success path inside the emptiness check, so when views are missing the root is never cast, just as before, and a root that is not a ConstraintLayout but has all five children still fails with the cast as it does today. inflate and its overloads only hand the inflated root to bind, so they need no change. Their behaviour changes only in how much the exception message reports.

Some edge cases. If all five views are missing, the message lists five names in field order. getResourceName is now called once per missing id rather than once in total. It can throw Resources.NotFoundException for an id the resources do not know, but these ids come from R, so that risk is the same as before. There is a small cost when binding fails: the remaining lookups run and an ArrayList is allocated even on success. That allocation is trivial next to inflating a layout. I considered allocating the list lazily on the first miss, but that would add a null check to every lookup for no real gain.

An alternative would be to keep a short path that throws immediately in the single-missing case. But the method cannot know that only one is missing until it has checked all of them, so collecting first and deciding afterwards is the only honest way. I also considered reporting only a count of missing views. That would make the message worse, not better, because the names are what someone needs to fix the layout.

The header comment at the top of the class describes the old first-miss behaviour, so it has to change to say that bind looks up every id and throws once with the names of all the missing ones. Nothing else in the file claims anything about the failure mode, and the public surface stays the same: the same fields, getRoot, both inflate overloads and bind with its signature.

A test should pin down three things. First, with a root that is a ConstraintLayout containing all five ids, bind returns a binding whose fields are those exact views. Second, with a root missing only one id, the NullPointerException message equals the old single-view text for that id's resource name. Third, with a root missing two or more ids, the message starts with "Missing required views with IDs: " and lists their resource names in lookup order, separated by ", ". A fourth case is worth adding: a root that is not a ConstraintLayout but has all the children should still fail with ClassCastException, which confirms that the cast stays on the success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the dialog_share_perimission layout, the same layout PermissionSettingsDialog
  * shows: a root ConstraintLayout, a bottom line, the content text, left and right buttons and the
- * title. inflate attaches the root to a parent only on request and hands it to bind. bind checks
- * each id in turn and throws on the first one missing.
+ * title. inflate attaches the root to a parent only on request and hands it to bind. bind looks
+ * up every id and, if any are missing, throws once with the names of all of them.
  */
 package app.permission.ui;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.syrania.permission.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionShareBinding implements ViewBinding {
   @NonNull
@@ -75,44 +78,62 @@
   public static PermissionShareBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order bottom line, content, left button, right button, title; id always
-    // holds the one being searched, so a break reports that id.
-    missingId: {
+    // holds the one being searched. Every missing id is collected in that order instead of stopping
+    // at the first, so one failure names all the views the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    {
       id = R.id.permission_bottom_line;
       View bottomLine = rootView.findViewById(id);
       if (bottomLine == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.permission_content;
       TextView content = rootView.findViewById(id);
       if (content == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.permission_left_button;
       TextView leftButton = rootView.findViewById(id);
       if (leftButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.permission_right_button;
       TextView rightButton = rootView.findViewById(id);
       if (rightButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.permission_title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      // Throws a ClassCastException if the root is not a ConstraintLayout.
-      return new PermissionShareBinding((ConstraintLayout) rootView, bottomLine, content,
-          leftButton, rightButton, title);
+      if (missingIds.isEmpty()) {
+        // Throws a ClassCastException if the root is not a ConstraintLayout.
+        return new PermissionShareBinding((ConstraintLayout) rootView, bottomLine, content,
+            leftButton, rightButton, title);
+      }
     }
-    // getResourceName turns the id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // One missing view keeps the single-view message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
